Syncing a fetched article onto the open document assumes the article always brings usable contents. When the article's content text is empty, or parses to no items, the sync still replaces the document's contents with an empty list, marks it published and complete, and saves it, so the user's local record is wiped. Such a sync should leave the document and its saved record untouched.

Today `buildRecords` reads the first article, hands `article.getRecordContent()` to `ArticleDao.parseRecords` and then uses whatever comes back without looking at it. The parsed list is serialized and set on the document through `setRecordContent` and `setContents`. The cover, title, music and template fields are copied over, and the document is flagged `setPublish(true)`, `setComplete(true)` and `setUpdate(false)` before `saveDocument` stores it. Nothing in that path asks whether the article actually carried any contents. An empty content string, or text that parses to an empty list, flows straight through and overwrites the local contents. A null result from `parseRecords` would fail in the for-each loop instead.

Take an article whose record content is "". Under the current lines, `parseRecords("")` probably yields an empty list. The document's contents become that empty list and its record content becomes whatever the serializer makes of no items. It is saved as published and complete, and on the UI thread `onRecordsBuilt` rebuilds the grid from the empty list and posts a `DocumentItem` announcing the emptied document. Under the new lines, `buildRecords` returns null before touching the document. `onRecordsBuilt` dismisses the dialog and stops, so the stored record keeps its previous contents. An article with ordinary parseable contents behaves exactly as before.

I put the check inside `buildRecords`, before any setter runs, rather than trying to undo changes later. The document belongs to the activity and is mutated in place, so there is nothing cheap to roll back to once the first setter has run. I test two things: the raw text with `TextUtils.isEmpty`, which spares a pointless parse, and then the parse result for null or emptiness, which catches text that is present but yields nothing. In both cases the method returns null. I considered returning an empty list and having the UI side check `isEmpty()`, but null marks "nothing was applied" more plainly. It also keeps a sentinel out of `createMergeAdapter`, which should only ever see real contents.

On the UI side, `onRecordsBuilt` still calls `ToastUtils.dismissDialog()` first, so the progress dialog never hangs. Right after that it returns when `result` is null. This skips the grid rebuild, the `DocumentItem` post, the cover and title reload, and the trailing setup calls. None of them are needed because the document did not change. `onPostExecute` already casts the result, and casting null is harmless. The file's header comment says the task always copies and saves, so I extend it to state the no-contents case.

A test should feed an article with empty record content and one whose text parses to an empty list. In both cases it should assert that `saveDocument` is not reached and that the document's contents, publish flag and name are unchanged. A third case with one parseable item should confirm that the document is still overwritten, saved and published as before.

@@ -3,7 +3,9 @@
  * screen. doInBackground runs buildRecords on a worker thread; it parses the article's contents,
  * copies the article's fields onto the activity's document and saves it. onPostExecute then runs
  * onRecordsBuilt on the UI thread with the parsed contents to rebuild the grid, post a
- * DocumentItem on the EventBus and reload the cover and title.
+ * DocumentItem on the EventBus and reload the cover and title. When the article yields no
+ * contents, the document is neither changed nor saved, and onRecordsBuilt only dismisses the
+ * dialog.
  */
 package com.galravia.android.meet.userRecord;
 
@@ -44,7 +46,16 @@
 	protected List<RecordContent> buildRecords(Object... params) {
 		final Article article = (Article) articles.get(0);
 		// the server's article carries its contents as text; their images are uploaded already
+		if (TextUtils.isEmpty(article.getRecordContent())) {
+			// No contents to apply: keep the local document and its saved record as they are.
+			return null;
+		}
 		final List<RecordContent> contents = new ArticleDao().parseRecords(article.getRecordContent());
+		if (contents == null || contents.isEmpty()) {
+			// Text that parses to nothing would otherwise replace the document's contents with an
+			// empty list and still mark it published and complete.
+			return null;
+		}
 		for (RecordContent content : contents) {
 			// Every parsed content is marked published, matching the document being marked
 			// published further down.
@@ -88,6 +99,10 @@
 
 	protected void onRecordsBuilt(List<RecordContent> result) {
 		ToastUtils.dismissDialog();
+		if (result == null) {
+			// buildRecords left the document untouched, so there is nothing to refresh.
+			return;
+		}
 		callback.activity.setupContentGrid(0);
 		// The adapter is built from the same contents list that buildRecords returned and is kept
 		// on the activity before being set on the grid.
